Reading accounts back from storage is clumsy today. Every caller has to run query, walk the cursor, call get on each row and remember to close the cursor. There is also no direct way to load the single account with a given id. A freshly inserted Account also keeps whatever id it had before, so it cannot be looked up or updated by id afterwards. I want the provider to hand back all accounts in priority order as ready-made objects, and to fetch one account by id, returning nothing when that id is absent. After an insert, the Account should carry the id the database gave it.

The provider has two halves. query returns a raw cursor ordered by priority ascending when no sort order is given. get turns the cursor's current row into an Account. The caller has to join the two: move the cursor, call get, collect the results and close the cursor. The doc comment on query says the caller owns that cursor and must close it. Any caller that wants a list of accounts, or one account by id, repeats this loop and can leak the cursor if it forgets to close it. That is a gap in this class's own job of converting between rows and Account objects.

I plan to add two read methods next to get. getAll runs query with all nulls, so the default "priority ASC" order applies. It then loops with moveToNext, calls get on each row, and closes the cursor in a finally block. getAccount(int id) runs query with the selection "id=" plus the id. That is the same plain-text form that delete and update already build, and it is safe because the value is an int. If moveToFirst succeeds it returns get of that row, otherwise null. Its cursor is also closed in a finally block. Because both methods go through query, they get the projection map and every mapped column, including prefix, which get reads.

I considered giving get a different meaning or changing query to return a list. That would break callers that use the cursor directly, such as the code that checks getCount() before choosing insert or update. Adding new methods keeps query and get(Cursor) exactly as they are. The name getAccount avoids overloading get, whose argument types would otherwise differ only between Cursor and int.

The third part is insert. Today it throws away the row id that SQLiteDatabase.insert returns, and its doc comment says so. That makes getAccount less useful right after an insert, because acc.id is still the caller's old value, probably 0, which matches no row. I plan to keep the returned id and write it into acc.id. I only do that when it is not -1, since -1 is how insert signals failure. The doc comment on insert then needs to be rewritten, because it currently says the opposite.

Callers will notice the write-back. The utility code that seeds an account calls insert when the table is empty and then calls update(acc) unconditionally. Today that update targets the old id, probably 0, and changes nothing. With the id written back, it targets the new row and rewrites it with the same values, which is harmless. The account editor's insert path will also leave acc holding its real id, which is what a later update or delete on the same object needs.

Two examples. Suppose the table holds id 1 with priority 1 and id 2 with priority 0. getAll returns a two-element list with the id 2 account first, matching the order query already gives with a null sort order. getAccount(2) returns that same account, and getAccount(5) returns null after the cursor is closed. Now take an empty table and an Account whose id is 0. Today, insert creates row 1 and acc.id stays 0. With the write-back, acc.id becomes 1, so getAccount(acc.id) finds the row.

On edge cases, an empty table gives an empty list, never null. The cast of the row id to int is safe in practice because ids start at 1 and the table holds only a handful of accounts. query logs the row count on every call, so the new methods also log. That is acceptable and keeps query unchanged. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing HashMap import. The class header comment also gets a sentence describing the new read paths and the id write-back.

A test should check four things. getAll returns accounts in ascending priority. getAll on an empty database returns an empty list. getAccount returns null for a missing id and the matching account for a present one. After insert, acc.id equals the id that getAccount can find, and the round trip preserves fields such as timeout, which is stored in a TEXT column but read back with getInt.

@@ -3,8 +3,10 @@
  * objects. The nested helper creates the table on first open and, when the version rises, drops
  * and recreates it. Callers run query to get a cursor ordered by priority, call get on each cursor
  * row to build an Account, and call insert, update or delete to write an Account back, matched by
- * its id. Every call reaches the database through the one helper, so close shuts the connection
- * they all share.
+ * its id. getAll reads every account into a list in the same priority order, and getAccount loads
+ * the single account with a given id; both close their cursor before returning. insert writes the
+ * id SQLite assigns back into the Account. Every call reaches the database through the one helper,
+ * so close shuts the connection they all share.
  */
 package com.obdefen.ephone;
 
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountProvider {
 
@@ -310,8 +314,42 @@
     }
 
     /**
-     * No id is put, so SQLite gives the row a new one; the id returned by the insert call is not
-     * written back into acc.
+     * Reads every stored account into a list, in the same ascending priority order that query
+     * uses when no sort order is given. The cursor is closed before returning, and an empty
+     * table gives an empty list.
+     */
+    public List<Account> getAll() {
+        List<Account> accounts = new ArrayList<Account>();
+        Cursor cur = query(null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                accounts.add(get(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the account whose id equals the given id, or null when no row has that id. The
+     * cursor is closed before returning.
+     */
+    public Account getAccount(int id) {
+        Cursor cur = query(null, "id" + "=" + id, null, null);
+        try {
+            if (cur.moveToFirst()) {
+                return get(cur);
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * No id is put, so SQLite gives the row a new one; when the insert succeeds that id is written
+     * back into acc.id, so acc can then be passed to update, delete or getAccount.
      */
     public void insert(Account acc) {
         ContentValues values = new ContentValues();
@@ -332,7 +370,11 @@
         values.put("priority", acc.priority);
         // The second argument only matters when values is empty, and here it always holds fifteen
         // entries.
-        mOpenHelper.getWritableDatabase().insert(TABLE_NAME, "displayname", values);
+        long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, "displayname", values);
+        // insert returns -1 on failure; acc keeps its old id in that case.
+        if (rowId != -1) {
+            acc.id = (int) rowId;
+        }
     }
 
     /**
